The inner/outer network check behind setAccessSSOGetAccessCallBack always probes the server over plain HTTP. There is no way to make it use HTTPS. A deployment that serves the SSO endpoint only over HTTPS will therefore fail both checks and always get the fixed fallback parameters. Callers need a per-instance way to choose HTTPS for this check. The current HTTP behaviour must stay the default.

Today checkNet starts with a local `boolean serverHttpsFlag = false;`, and nothing in the method changes it. The comment beside it says so directly: the request is always plain HTTP. The outer and inner checks both go through checkNet, so both are HTTP-only. If the server only answers HTTPS, both fail and the callback gets the hard-coded fallback parameters instead of the real ones. The request type already takes an HTTPS flag, so only the choice is missing, not the means.

I want an instance field, false by default, with a getter and a setter in the same style as isShowDialogFlag and setShowDialogFlag. checkNet would then seed its local flag from that field. I prefer this to a static setting in SSOAuthConfig, even though configConnectionType and setMoaPackageName work that way. Those are process-wide choices, but the check is started per manager through its own callback, and an instance field keeps one manager's choice from leaking into another. I also prefer it to an extra parameter on setAccessSSOGetAccessCallBack or checkOuterInnerNet. Those are public, and adding to them means either changing existing calls or adding overload clutter for a single boolean.

Timing is the main edge case. setAccessSSOGetAccessCallBack starts the check at once, so the setter has to be called before it. The field is read each time checkNet runs. The inner check only starts after the outer one fails, so toggling the flag in between would make the two probes differ. I think that is acceptable and not worth guarding. The port is not touched. getCurrentPort still falls back to "80" when the other package's preferences cannot be read, so a caller who enables HTTPS may be pairing it with port 80. That is a deployment concern, and mixing a port rule into this option would change defaults nobody asked to change. The stale comment in checkNet, which claims the flag is never true, must be rewritten to say when it is.

For an example, take a manager built with (context, "A00202") that never calls the setter. Today checkNet uses serverHttpsFlag = false, and afterwards it still uses false because the field defaults to false. Nothing changes for existing callers, including the one that creates its manager that way. Now take a manager where setCheckNetHttpsFlag(true) is called before setAccessSSOGetAccessCallBack. Today it cannot exist. Afterwards the outer probe, and the inner probe if the outer fails, are built with serverHttpsFlag = true.

A test should pin down three things. First, isCheckNetHttpsFlag is false on a fresh instance. Second, after the setter is called with true, the request handed to the HTTP layer by the check is built as HTTPS for both the outer and the inner attempt. Third, the fallback reported after two failures is unchanged.

@@ -130,6 +130,29 @@
      * handlers, when a check outcome is known.
      */
     private SSOGetAccessCallBack ssoGetAccessCallBack;
+
+    /**
+     * 内外网检测是否使用Https，默认false(Http)
+     */
+    private boolean checkNetHttpsFlag = false;
+
+    /**
+     * @return the checkNetHttpsFlag
+     */
+    public boolean isCheckNetHttpsFlag() {
+        return checkNetHttpsFlag;
+    }
+
+    /**
+     * <Pre>
+     * 设置内外网检测是否使用Https，需在setAccessSSOGetAccessCallBack之前调用
+     * </Pre>
+     *
+     * @param checkNetHttpsFlag true-Https，false-Http
+     */
+    public void setCheckNetHttpsFlag(boolean checkNetHttpsFlag) {
+        this.checkNetHttpsFlag = checkNetHttpsFlag;
+    }
 
     /**
      * 获取Token
@@ -621,11 +644,12 @@
      */
     private void checkNet(Context context, CheckNetAsyncHttpResponseHandler checkNetAsyncHttpResponseHandler) {
         // 是否是Https类型
-        boolean serverHttpsFlag = false;
-        // The request is always plain HTTP, since serverHttpsFlag is never set to true here. If
-        // building or posting the request throws, the exception is only logged and no handler
-        // method is called from this code, so the access callback is not reached through this
-        // check.
+        boolean serverHttpsFlag = checkNetHttpsFlag;
+        // The request is plain HTTP unless setCheckNetHttpsFlag(true) was called on this instance.
+        // The flag is read each time a check starts, so the outer and the later inner check use
+        // the value held at their own start. If building or posting the request throws, the
+        // exception is only logged and no handler method is called from this code, so the access
+        // callback is not reached through this check.
         try {
             // 地址
             String authServerIp = getCurrentUrl();
